The config switch ve_enable_post_pending_task_that_require_gl_env is meant to let camera start-up wait for a GL environment, but turning it on only toggles a flag. Nothing ever enters the pending task queue, so a start-camera event (1051) that arrives before the render is created, or after it is destroyed, still starts the camera at once without GL. When the switch is on, such a start request should wait and run as soon as the render is created, and repeated requests should start the camera only once. With the switch off, behaviour must stay exactly as it is.

Today the class tracks GL readiness through setGlReady, which onInfo calls with true on code 1000 and with false on code 1001 and from release. When the config switch is on, true runs runPendingTasks and false clears pendingTasks. runPendingTasks already knows how to handle task 1051 by calling camera.start with the saved cameraParams and false. The gap is that pendingTasks is only ever polled or cleared. No code path offers anything into it, so the whole mechanism is inert.

The onInfo branch for 1051 starts the camera unconditionally whenever a camera exists. That means the switch has no effect on when the camera actually starts. This is the part that needs to change: the 1051 branch should ask whether it has to wait before it starts anything.

I plan a small helper that reports whether the switch is on, so that setGlReady and the new code read the same setting from one place. A second helper takes a task id and decides whether to defer it. If the switch is off, it returns false and the caller proceeds as today. If the switch is on, it takes the same lock that setGlReady uses. When glReady is true it returns false. Otherwise it offers the id into pendingTasks, unless that id is already queued, and returns true. The onInfo branch then starts the camera only when the helper did not defer.

Sharing the lock matters. setGlReady sets the flag and drains the queue inside synchronized(this). The check-and-enqueue must happen under the same lock. Otherwise a 1000 could land between reading glReady as false and offering the task, the drain would miss the task, and the camera would not start until the next render-created event.

I considered doing the deferral inside startCapture instead, before postOnRenderThread. That would miss the case this is really about. The posted 1051 comes back through onInfo, and the render can be destroyed between posting and delivery. Only onInfo sees the state at the moment the camera would actually start, so that is where the check belongs. The z false path of startCapture calls camera.start with true and is left alone; that argument probably marks a start that does not need the render environment.

I chose to deduplicate queued ids because runPendingTasks reads cameraParams when it runs, not when the task was queued. Two queued 1051 entries would therefore start the camera twice with the same, newest parameters. A single entry already gives the latest request. When GL is ready, a repeated 1051 still starts the camera each time, exactly as today; I am not changing that.

Here is one example with the switch on and the events 1001, 1051, 1000 in that order. Today, 1001 sets glReady to false and releases the camera, 1051 starts the camera immediately with no GL environment, and 1000 drains an empty queue. With the new lines, 1051 finds glReady false and queues 1051. Then 1000 sets glReady to true, runPendingTasks polls 1051, and the camera starts with cameraParams and false. With the switch on and GL already created, 1051 finds glReady true and starts the camera directly, the same as before. With the switch off, the helper returns false before touching the lock, so every event behaves as it does now.

There are a few edge cases. glReady starts as false, so with the switch on, a 1051 that arrives before the first 1000 now waits for it. That is intended, but it relies on the native side delivering 1000 to this listener whenever a render exists. This probably holds because the control is built alongside the business native handle, but it still has to be checked. release calls setGlReady(false), which clears any queued task, and it sets camera to null. A task drained later would hit the existing null-camera log in runPendingTasks instead of crashing. The helper logs when it defers, so it is clear why the camera did not start at once.

Several comments become false or incomplete and need updating: the class header, the note on pendingTasks that implies only draining, the setGlReady description, the startCapture note that says the camera starts later in onInfo, and the onInfo summary of code 1051.

A test should enable the switch and feed onInfo the sequence 1051 then 1000. It should check that camera.start is not called after 1051 and is called once after 1000. The same sequence with 1051 sent twice should also produce one start. A test with the switch off should check that 1051 starts the camera immediately. Finally, feeding 1051 and then 1001 should leave nothing to run on a later 1000.

@@ -4,7 +4,8 @@
  * which computeCropRect and getPreviewFrame use later. Starting the camera either happens at once
  * or is posted to the render thread as task 1051, and it always uses the cameraParams saved by
  * startCapture. Render-created and render-destroyed events switch the GL-ready flag, which either
- * runs or drops queued tasks. Frame grabs and frame renders wrap the caller's callback so they can
+ * runs or drops queued tasks. With the GL pending-task switch on, a task 1051 that arrives while no
+ * GL environment is ready waits in the queue. Frame grabs and frame renders wrap the caller's callback so they can
  * log, time and report before forwarding.
  */
 package com.ss.android.vesdk.internal.apiimpl;
@@ -63,7 +64,8 @@
     private Handler handler;
     private final Point offset;
     /**
-     * Task ids waiting for a GL environment. runPendingTasks supports only 1051, and
+     * Task ids waiting for a GL environment. onInfo adds 1051 here when the config switch is on and
+     * GL is not ready, and each id is held at most once. runPendingTasks supports only 1051, and
      * setGlReady(false) throws the rest away.
      */
     private final Queue<Integer> pendingTasks;
@@ -78,13 +80,43 @@
     private TECamera camera;
 
     /**
+     * Reads the config switch that lets tasks wait for a GL environment. While it is off, tasks are
+     * neither queued nor run from the queue.
+     */
+    private boolean isPendingTaskEnabled() {
+        return VEConfigCenter.getInstance().getBoolean("ve_enable_post_pending_task_that_require_gl_env", false);
+    }
+
+    /**
+     * Queues the task when the switch is on and GL is not ready, so that it runs on the next
+     * render-created event. The check and the queueing happen under the same lock as setGlReady.
+     * Returns false when the caller should run the task at once.
+     */
+    private boolean deferUntilGlReady(int task) {
+        if (!isPendingTaskEnabled()) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.glReady) {
+                return false;
+            }
+            Integer taskId = Integer.valueOf(task);
+            if (!this.pendingTasks.contains(taskId)) {
+                this.pendingTasks.offer(taskId);
+            }
+        }
+        VELogger.i("VERecPreviewControl", "[startCameraCapture] GL env not ready, pending task " + task);
+        return true;
+    }
+
+    /**
      * Does nothing unless the config switch ve_enable_post_pending_task_that_require_gl_env is on.
      * When it is on, the method sets the flag under the lock and then runs the queue for true or
-     * clears it for false.
+     * clears it for false. The queue is filled by deferUntilGlReady.
      */
     private void setGlReady(boolean z) {
         MethodCollector.i(34486);
-        if (!VEConfigCenter.getInstance().getBoolean("ve_enable_post_pending_task_that_require_gl_env", false)) {
+        if (!isPendingTaskEnabled()) {
             MethodCollector.o(34486);
             return;
         }
@@ -285,7 +317,8 @@
      * Saves the params for later starts from onInfo or from queued tasks. With z false the camera
      * starts at once with a second argument of true, and 0 is returned even if there is no camera.
      * With z true, task 1051 is posted to the render thread, the native result is returned, and
-     * the camera starts later in onInfo with false.
+     * the camera starts later in onInfo with false, or, when the GL pending-task switch is on and
+     * GL is not ready, on the next render-created event.
      */
     @Override
     public int startCapture(CameraParams cameraParams2, boolean z) {
@@ -426,7 +459,8 @@
     }
 
     /**
-     * Code 1051 starts the camera with the saved cameraParams. Code 1000 marks GL as ready and
+     * Code 1051 starts the camera with the saved cameraParams, unless the GL pending-task switch is
+     * on and GL is not ready, in which case the start is queued. Code 1000 marks GL as ready and
      * runs queued tasks, 1001 clears them and releases the camera, and ENGINE_STOP sets the
      * monitor engine state to 0.
      */
@@ -435,7 +469,8 @@
         MethodCollector.i(34200);
         if (i == 1051) {
             VELogger.i("VERecPreviewControl", "[startCameraCapture] TET_RENDER_START_CAMERA is coming");
-            if (this.camera != null) {
+            // A deferred start runs from runPendingTasks once TET_RENDER_CREATED arrives.
+            if (!deferUntilGlReady(1051) && this.camera != null) {
                 this.camera.start(this.cameraParams, false);
             }
         } else if (i == 1000) {
